The theme preview only ever shows the first carousel image, so a user cannot see the rest of a theme that has several. Let the user tap the preview image to move through all of them, returning to the first after the last. Themes with a single image should behave as now.

When the preview screen fills its UI, it takes `theme.carousels`, checks that the list is not empty, and loads `it[0].url` into `imgThemePre`. No other index is ever read, so every later entry is already in memory but never reaches the screen. With three entries A, B and C, the user sees A and has no way to get to B or C.

I keep the single `ImageView` and make it advance on tap. A pager would allow swiping, but it needs a layout change and an adapter, which is a lot for showing one image at a time. A timer would need lifecycle handling and would take control away from the user. The position can be a local variable captured by the click listener, since nothing else needs it. The load then sits in a small local function, so the first display and every later tap go through the same `ImageLoader3` call.

The index moves with `(index + 1) % it.size`. For A, B and C, the screen opens on A as it does today, and three taps show B, C and A again. For a list holding only A, the size is 1, so no listener is attached and the image does not start consuming touches. A null or empty list still leaves `imgThemePre` untouched. If `updateUi` runs again, the preview restarts at the first entry with a fresh listener, which suits a full refresh. Quick taps start several loads into the same view; the loader probably drops the stale ones, but that still has to be checked.

The file header and the inline comment both say that only the first image is shown, so both need rewording. A test should pin down the opening image, the order across taps, the wrap after the last entry, and that a one-entry theme leaves the view without a click listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a preview of a theme: a background that is either a muted, looping video or a still image,
- * chosen by the wallpaper's type, plus the theme's first carousel image in its own view.
+ * chosen by the wallpaper's type, plus the theme's carousel images in their own view, one per tap.
  * readIntentExtras pulls both beans from the launching Intent and updateUi reads them, so the
  * beans must be set before updateUi runs or nothing is loaded. One lazily built player is shared
  * by the player view and playVideo, and is released in onDestroy.
@@ -76,14 +76,23 @@
         themeBean?.let { theme ->
             val carousels = theme.carousels
             carousels?.let {
-                // Only the first carousel entry is shown; a null or empty list leaves imgThemePre
-                // untouched.
+                // The first carousel entry is shown at the start, and each tap shows the next one,
+                // wrapping at the end; a null or empty list leaves imgThemePre untouched.
                 if (it.size > 0) {
-                    val item = it[0]
-                    val url = item.url
-                    ImageLoader3.with(this)
-                        .load(url)
-                        .into(findViewById<ImageView>(R.id.imgThemePre))
+                    val preview = findViewById<ImageView>(R.id.imgThemePre)
+                    var index = 0
+                    fun showCurrent() {
+                        ImageLoader3.with(this)
+                            .load(it[index].url)
+                            .into(preview)
+                    }
+                    showCurrent()
+                    if (it.size > 1) {
+                        preview.setOnClickListener { _ ->
+                            index = (index + 1) % it.size
+                            showCurrent()
+                        }
+                    }
                 }
             }
         }
